An expense can hold only one receipt image, because receiptImageUrl is a single nullable string. Someone with a two-page bill, or a card slip plus an invoice, has to drop one of them.

Let an expense carry several receipt images in a fixed order, with receiptImageUrl remaining the first. Callers should be able to get all of them as one list, add one, and remove one. Adding an image already present changes nothing, and removing the first promotes the next. The extra images must count in equality and survive a Parcel round trip. Code that builds an expense today must keep working unchanged.

The constructor ends with receiptImageUrl, a single nullable string, and that is the only place where a receipt can live. The model can therefore say "no receipt" or "one receipt" and nothing else. If a caller has a second image, the only thing it can do is replace the first through the generated copy, which loses the earlier one. The limit sits in the data class itself, so no screen can work around it properly.

The most direct idea is to turn receiptImageUrl into a list. I don't want that, because the property is public and other code probably reads it to show a thumbnail or open the image. Changing its type would break those readers for a need they do not have. Instead, I keep receiptImageUrl as it is and put the images after the first in a new last constructor property, additionalReceiptImageUrls, which defaults to an empty list. The mapper that builds Expense from the response can go on calling the constructor as it does now, whether it passes its arguments by name or by position, because the new parameter is last and optional.

Two properties for one concept are awkward to consume, so callers should not have to join them. A computed receiptImageUrls does that, with listOfNotNull(receiptImageUrl) followed by the additional entries. An expense without a receipt gives an empty list, and one with only a first image gives a list of one. It is a getter in the class body rather than a constructor property, so it stays out of the Parcel, equals and copy and cannot drift away from the two stored values.

Adding and removing also belong here, because both have to respect the split between the first image and the rest. If every screen wrote its own copy call, one of them would sooner or later clear receiptImageUrl and leave images stranded in the additional list. withReceiptImage and withoutReceiptImage both work on the joined list and hand the result to one private function, which puts firstOrNull() into receiptImageUrl and drop(1) into the additional list. Both return an Expense and leave the receiver alone, which suits a class made only of val properties.

Take an expense whose receiptImageUrl is "a.jpg", to which the user wants to add "b.jpg". Under the present class, the best available result is copy(receiptImageUrl = "b.jpg"), and "a.jpg" is gone. With the new members, withReceiptImage("b.jpg") keeps receiptImageUrl at "a.jpg", sets additionalReceiptImageUrls to ["b.jpg"], and receiptImageUrls returns ["a.jpg", "b.jpg"]. Calling withoutReceiptImage("a.jpg") on that result moves "b.jpg" into receiptImageUrl and leaves the additional list empty, so any code that reads only the first image still finds one.

A few edge cases need a decision. Adding a url that is already present returns the same instance, so a double tap does not produce two identical entries. Removal filters out every match rather than only the first, because a list passed to the constructor could repeat a url and the user would expect it to be gone. Removing a url that is not there leaves the list of images as it was. If someone constructs an expense with a null receiptImageUrl and a filled additional list, receiptImageUrls still returns those images, and the next change through these functions moves the first of them into receiptImageUrl.

The Parcel code has to follow, or the extra images would vanish whenever an expense is passed between screens. At present, writeToParcel finishes with writeString(receiptImageUrl) and createFromParcel finishes with the matching readString(). I append writeStringList on the writing side and createStringArrayList on the reading side, both in last position, so every earlier field keeps its place. The list itself is never null, so it needs no presence flag, and !! on the read fits how this creator already treats values that must be there.

The growth at the end matters for nesting. ExpenseDetails writes its main expense with main.writeToParcel and rebuilds it with Expense.CREATOR.createFromParcel. Since both directions go through this class and both handle the new list, whatever follows the expense in that Parcel still starts at the right position. Changing only one side would shift all of it, so the two changes have to go in together.

Two comments would become incomplete. The header describes how each kind of field is encoded, so it should mention the string list at the end. The comment above createFromParcel names the fields whose !! reads throw on null, and the new list joins them.

Tests should pin down the round trip first: an expense with two additional images, written and read back, should equal the original, and so should one with the default empty list. An empty ArrayList equals Kotlin's emptyList(), so the second case holds although the types differ. A value written after the expense in the same Parcel should also read back correctly. The remaining cases cover adding to an expense with no receipt, adding a duplicate, removing the first image, and removing the only one, after which receiptImageUrl should be null.

@@ -2,7 +2,8 @@
  * An expense list row that is also an Android Parcelable, so it can be written to and rebuilt from
  * a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order and encoding. Booleans are written as 0/1 ints, dates and amounts go through Java
- * serialization, and the nullable creator id sits behind a presence flag.
+ * serialization, the nullable creator id sits behind a presence flag, and the receipt images after
+ * the first one go last as a string list.
  */
 package com.raltania.expenses.domain.dto
 
@@ -31,8 +32,41 @@
     val distance: BigDecimal?,
     val distanceText: String?,
     val vendor: String?,
-    val receiptImageUrl: String?
+    val receiptImageUrl: String?,
+    // Receipt images after receiptImageUrl, in display order. Empty when there is at most one.
+    val additionalReceiptImageUrls: List<String> = emptyList()
 ) : ListItem, Parcelable {
+
+    /**
+     * Every receipt image of this expense in display order: [receiptImageUrl] first, then
+     * [additionalReceiptImageUrls]. Empty when the expense has no receipt.
+     */
+    val receiptImageUrls: List<String>
+        get() = listOfNotNull(receiptImageUrl) + additionalReceiptImageUrls
+
+    /**
+     * Returns this expense with [url] as its last receipt image. On an expense without a receipt
+     * it becomes [receiptImageUrl]. An image that is already present is not added again.
+     */
+    fun withReceiptImage(url: String): Expense =
+        if (url in receiptImageUrls) {
+            this
+        } else {
+            withReceiptImages(receiptImageUrls + url)
+        }
+
+    /**
+     * Returns this expense without the receipt image [url]. If that was [receiptImageUrl], the
+     * next image takes its place, or null when none is left.
+     */
+    fun withoutReceiptImage(url: String): Expense =
+        withReceiptImages(receiptImageUrls.filter { it != url })
+
+    // Keeps the first image in receiptImageUrl, where code that shows a single receipt reads it.
+    private fun withReceiptImages(urls: List<String>): Expense = copy(
+        receiptImageUrl = urls.firstOrNull(),
+        additionalReceiptImageUrls = urls.drop(1)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -63,6 +97,8 @@
         parcel.writeString(distanceText)
         parcel.writeString(vendor)
         parcel.writeString(receiptImageUrl)
+        // The list is never null, so it needs no presence flag. An empty list is written as such.
+        parcel.writeStringList(additionalReceiptImageUrls)
     }
 
     override fun describeContents(): Int {
@@ -73,8 +109,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Expense> {
             // Reads fields back in writeToParcel's order, where any mismatch would shift every
-            // later field. The !! reads throw if createdDateText, amountText or category come back
-            // null.
+            // later field. The !! reads throw if createdDateText, amountText, category or
+            // additionalReceiptImageUrls come back null.
             override fun createFromParcel(parcel: Parcel) = Expense(
                 parcel.readLong(),
                 parcel.readSerializable() as Date,
@@ -93,7 +129,8 @@
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList()!!
             )
 
             // Required by Parcelable.Creator to build arrays of this type, and every entry starts
